When a row in the followed-people list misbehaves, the log gives nothing to go on. A follow state the row does not recognise leaves the old icon and label in place silently. A missing state crashes without saying which row it was, and a tap that no longer maps to a list position is passed on unnoticed. We want log output that identifies the row, the state it received and the state it still shows. Routine detail should appear only when debug logging is enabled, and names, signatures and avatar addresses must stay out. What users see and what the host receives must not change.

The row picks its follow icon and label from eachFlag, and only two values are handled: "1" gives the plain followed state and "2" gives the mutual one. There is no final else. Any other value falls through both branches, so a recycled row keeps the icon and label of whatever it was bound to before. That is a wrong display which nothing in the log explains, and it is the main gap I want to close.

Take a row last bound with "2" that is now bound at position 3 with "0". Under the present lines neither branch runs, the label stays 互相关注, and there is no trace of it. Under the new lines the display is the same, but a warning reads: unknown eachFlag=0 at pos=3, row still shows eachFlag=2. Whoever reads that knows at once that the label belongs to an earlier entry and that the server value is the thing to question.

To say what the row still shows, the holder has to remember it. Reading the label text back would work, but it ties the diagnostics to display strings. A small shownFlag field, set in each of the two handled branches beside the views it describes, is simpler and stays in step with them. It lives on the holder, as the views do, so it survives recycling exactly as the stale icon does. Until a known value arrives it is null, and the message then says the layout default.

I considered resetting the icon and label for an unknown value instead. That would change what users see, and I would have to invent a state for a value whose meaning I do not know. The need here is to make the case observable first. The right display can be settled once the log shows which values really arrive, so the unknown branch only warns.

A null eachFlag is a different case. The first equals call throws, and the stack trace points at the line but not at the entry. I log an error with the position and the last shown state just before that call, and let the exception happen as it does now. Swallowing it would hide bad data behind a stale label, and it would alter behaviour that a diagnostics change has no business altering.

The listener has a similar problem of timing. The constructor stores whatever it is given, and both tap handlers call it without a check, so a null one fails only on the first tap, far from the place that caused it. FocusPeopleAdapter passes its listener field straight into this constructor, so a mistake made there surfaces late. An error logged at construction puts the report next to the cause. The holder is still created and the later tap still fails as before.

Taps need a little care because the position is read at click time. While a row is being removed or its data is being refreshed, getAdapterPosition can return -1. Today the handlers hand that straight to the host. For cancelFocusClick the position is the only argument, so the host has nothing else to identify the person by, and an index lookup with -1 would probably fail over there.

With a tap on the state button at such a moment, on a row bound and showing "1", the present lines call cancelFocusClick(-1) and leave no record. The new lines first warn that the cancelFocus tap has no adapter position, with pos=-1, eachFlag=1 and the shown state, and then make the same call with -1. I do not drop the tap, since whether to ignore it is for the host to decide, and FocusPeopleFragment implements this interface and may already deal with it.

In both handlers I read the position once into a local and use it for the log line and for the listener call. Reading it twice would most likely give the same number inside one click, but a single read guarantees that the log shows exactly what the host received. That is the whole value of the line when someone compares the two sides.

Levels matter, because binding happens on every scroll. A line per bind and per ordinary tap is useful when chasing a problem and noise otherwise, so those go out at debug level and only when Log.isLoggable allows it for this tag. The check also comes before the bind message is built, so normal scrolling does not pay for the string. Android's default threshold is info, which keeps these lines off unless someone turns them on. The tag is 21 characters, under the limit of 23 that older platform versions enforce in that call. Warnings and errors are not gated, since they mark conditions that should not occur. An entry with an unknown value will warn again each time it is rebound, which I accept because each one is a separate stale display.

The entries describe real people, so the log must not copy them. For the avatar address, the name and the signature, the bind line prints only whether each is present, as true or false. That is enough to tell an empty entry from a display fault. The VIP level and eachFlag are printed as they are, because they are plain state values and are what the row bases its decisions on.

The bind line goes first in setData, before any view is touched, so it is on record even if something later in the bind throws. It also prints the state shown before this bind, which makes a run of debug lines readable as a history of one recycled row. The existing comment about other eachFlag values sits inside the "1" branch, where it is easy to misread, so it moves to the new else branch it actually describes.

A test should pin down that logging changes nothing else. Binding "2" and then "0" on the same holder must leave the mutual label in place and produce one warning naming both values. A null eachFlag must still throw after the error line. A tap on a holder without an adapter position must still deliver -1 to the listener. It is also worth asserting that no message contains the name, signature or avatar address of the bound entry, since that is the rule most easily broken by a later addition.

@@ -8,6 +8,7 @@
 package com.telvavex.mkyd.ui.mine.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
  * the signature.
  */
 public class FocusPeopleViewHolder extends BaseViewHolder<FocusPeopleResponse.FocusListEntity> {
+    private static final String TAG = "FocusPeopleViewHolder";
+
+    // The eachFlag whose icon and label the row shows now, or null while it still shows the layout
+    // default. It is kept only for the log lines.
+    private String shownFlag;
     private CircleImageView headImage;
     private ImageView vipImage;
     private TextView nameText;
@@ -43,6 +49,10 @@
         // the same file.
         super(parent, R.layout.item_my_fans);
         this.clickListener = listener;
+        if (listener == null) {
+            // Reported here because the failure itself only comes later, on the first tap.
+            Log.e(TAG, "created without a click listener, taps on this row will fail");
+        }
 
         headImage = $(R.id.img_head);
         vipImage = $(R.id.img_vip);
@@ -55,6 +65,7 @@
 
     @Override
     public void setData(FocusPeopleResponse.FocusListEntity focusListEntity) {
+        logBind(focusListEntity);
         if (!TextUtils.isEmpty(focusListEntity.headPic)) {
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.drawable.iv_visitor_men);
@@ -85,21 +96,34 @@
         }
         // eachFlag must be non-null. "1" shows a plain followed state and "2" shows mutual; the
         // button background is kept from the layout.
+        if (focusListEntity.eachFlag == null) {
+            // The equals call below still throws; this line tells which row it was.
+            Log.e(TAG, "eachFlag is null at pos=" + getAdapterPosition()
+                    + ", bind will fail, row still shows " + describeShownState());
+        }
         if (focusListEntity.eachFlag.equals("1")) {
-            // For any eachFlag other than "1" or "2", the icon and label stay as the previous bind
-            // left them.
             stateImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_fans_focus));
             stateText.setText("已关注");
+            shownFlag = "1";
         } else if (focusListEntity.eachFlag.equals("2")) {
             stateImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_fans_each));
             stateText.setText("互相关注");
+            shownFlag = "2";
+        } else {
+            // For any eachFlag other than "1" or "2", the icon and label stay as the previous bind
+            // left them, so the row may show the state of another person.
+            Log.w(TAG, "unknown eachFlag=" + focusListEntity.eachFlag
+                    + " at pos=" + getAdapterPosition()
+                    + ", row still shows " + describeShownState());
         }
         // A new listener is set on every bind, so each tap acts on the entity bound last.
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every tap asks to unfollow, whatever eachFlag is. The listener must be non-null.
-                clickListener.cancelFocusClick(getAdapterPosition());
+                int pos = getAdapterPosition();
+                logTap("cancelFocus", pos, focusListEntity);
+                clickListener.cancelFocusClick(pos);
             }
         });
 
@@ -107,9 +131,46 @@
             @Override
             public void onClick(View v) {
                 // The head tap has no null check either, so a null listener fails here too.
-                clickListener.headClick(getAdapterPosition(), focusListEntity);
+                int pos = getAdapterPosition();
+                logTap("head", pos, focusListEntity);
+                clickListener.headClick(pos, focusListEntity);
             }
         });
+    }
+
+    /**
+     * Logs what a bind received, only when debug logging is enabled for the tag. The avatar
+     * address, name and signature are personal, so only their presence is logged.
+     */
+    private void logBind(FocusPeopleResponse.FocusListEntity entity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind at pos=" + getAdapterPosition()
+                + " headPic=" + !TextUtils.isEmpty(entity.headPic)
+                + " nickName=" + !TextUtils.isEmpty(entity.nickName)
+                + " signature=" + !TextUtils.isEmpty(entity.signature)
+                + " vipLevel=" + entity.vipLevel
+                + " eachFlag=" + entity.eachFlag
+                + ", row showed " + describeShownState());
+    }
+
+    /**
+     * Logs a tap before it is forwarded. A negative position means the row maps to no adapter item
+     * at this moment; the host still receives it, so that case is always logged.
+     */
+    private void logTap(String action, int pos, FocusPeopleResponse.FocusListEntity entity) {
+        String detail = "pos=" + pos + " eachFlag=" + entity.eachFlag
+                + ", row shows " + describeShownState();
+        if (pos < 0) {
+            Log.w(TAG, action + " tap without adapter position: " + detail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap: " + detail);
+        }
+    }
+
+    private String describeShownState() {
+        return shownFlag == null ? "the layout default" : "eachFlag=" + shownFlag;
     }
 
     /**
